The privacy row can only ever be labelled with the built-in privacy text: every time progress is turned off, that text is written again. While a change is pending, the label says nothing about it. A screen that wants a more specific name, or wording such as "Updating…" during a change, has no supported way to get it.

Let a layout choose the row's label with the standard android:text attribute, and let code change both the normal label and an optional one for pending changes. Rows that set none of these must look and behave as they do today.

The label problem sits in showProgress. It swaps the visibility of controlsProgress and controlsSwitch, and when enabled is false it sets controlsText to R.string.privacy. That resource is fixed, so any other wording someone managed to place on the row would be replaced the next time progress ends. When enabled is true the text is not touched at all, which means the row shows the same words whether it is idle or waiting.

The camera card is the kind of caller this affects. It calls showProgress(false) after setting the checked state from the camera settings, and showProgress(true) elsewhere. A card that tried to relabel the row by some side route would therefore lose the wording the moment it called showProgress(false). The row has to remember what its label is, because it is the row that keeps restoring it.

So I keep two nullable values beside the stored listener: the normal label and the pending label. Null has a definite meaning for each. A null normal label stands for the existing privacy resource, and a null pending label means there is no special wording for a pending change. Keeping the default as null rather than resolving the resource into a field lets the text still be set by resource id, just as it is now, and gives callers an obvious way back to the default.

One alternative is a second parameter on showProgress carrying the text for that call. I decide against it because the restoring call would then need the normal label too, and every place that ends progress would have to know it. Exposing the TextView is worse, since showProgress(false) would keep overwriting whatever was put there. Two remembered labels leave the existing one-argument calls exactly as they are written.

For layouts, I read android:text instead of inventing an attribute. A custom one would need a declaration outside this class, while the platform attribute already exists and its meaning is what anyone would guess. The constructors that take an AttributeSet already obtain the text colour from the theme, so a label from the same source fits. I obtain it in a separate array so that the indices of the GlobalPrivacySwitch styleable do not come into play, and I recycle that array in a finally block as the colour code does.

Order matters in those constructors. I read the label right after the super call and before init, because init ends up calling showProgress(false), and that is what puts the label on the row. Reading it first means the initial text is already correct and no extra refresh is needed afterwards. The constructor with defStyleAttr passes that value through, so a default style can supply the text too; the two-argument one passes 0, matching how it obtains the colour.

The three possible texts are chosen in one private helper. If progress is visible and a pending label exists, the pending label wins; otherwise the normal label is used if there is one, and the privacy resource if not. It looks at the visibility of controlsProgress rather than at a new boolean, since showProgress has already set that visibility by the time the helper runs. A separate flag could drift away from what is on screen.

Take a row with no labels configured. Under the present lines showProgress(true) leaves the text alone and showProgress(false) sets R.string.privacy. Under the new lines the first call skips the helper, because enabled is true and the pending label is null, and the second reaches the helper, finds progress hidden and no normal label, and sets R.string.privacy. I keep that skip on purpose: calling the helper unconditionally would write the text when progress starts, which does not happen today, and a subclass that touches the protected controlsText could notice.

Now take a row whose layout has android:text set to "Porch privacy" and whose code sets the pending label to "Updating…". Today the attribute has no effect on the label, so after showProgress(false) the row reads the privacy text, and showProgress(true) does not change it. With the change it starts as "Porch privacy", becomes "Updating…" on showProgress(true), and returns to "Porch privacy" on showProgress(false).

Labels can also change halfway through a pending change, and the setters should take effect without waiting for another showProgress call. Setting the normal label while a pending label is on display stores it but keeps the pending text until progress ends; with no pending label, the new text appears immediately. Clearing the pending label while progress is visible falls back to the normal label. An empty string is not treated as null, so it gives a blank label, which is a legitimate wish.

There is one compatibility point I want to check. A layout that already puts android:text on this row gets no visible result from it now and would start showing that text. It is probably not something any layout does, but a search through the layouts settles it. The labels also stay on the view like the listener does, so a card that is reused for another camera probably has to set them again on binding if they vary. Nothing about the switch or the forwarding of its changes is involved here.

Tests should pin down the default row through a full on and off cycle, checking that the text is the privacy resource at the end and is not rewritten at the start. They should also cover a label from android:text through both XML constructors, a pending label appearing and giving way again, each setter called while progress is visible, and null restoring the default. The empty string deserves its own case, because a later cleanup could easily fold it into null.

@@ -2,7 +2,9 @@
  * A privacy switch row whose toggle gives way to a progress indicator while a change is pending.
  * Switch changes reach switchCheckChanged through the binding, and they are forwarded to the
  * stored listener only while the indicator is hidden. showProgress swaps the switch and indicator,
- * and turning progress off also restores the privacy label.
+ * and turning progress off also restores the row's own label. That label is the privacy text unless
+ * the layout's android:text or setLabel names another; setPendingLabel adds one for the time a
+ * change is pending.
  */
 package com.normetra.mobile.views;
 
@@ -38,6 +40,16 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
+     * The label while no change is pending; null stands for the default privacy text.
+     */
+    private CharSequence label;
+
+    /**
+     * The label while progress is visible; null means a pending change has no wording of its own.
+     */
+    private CharSequence pendingLabel;
+
+    /**
      * Changes made while progress is visible, including those from setChecked, are not passed on.
      */
     @OnCheckedChanged(R.id.controls_switch)
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Text color is read from XML only in the two constructors that take an AttributeSet; the
-     * one-argument constructor keeps the layout's color.
+     * Text color and label are read from XML only in the two constructors that take an
+     * AttributeSet; the one-argument constructor keeps the layout's color and the default label.
      */
     public GlobalPrivacySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before init, whose showProgress(false) puts the label on the row.
+        label = readLabel(context, attrs, 0);
         init();
         final TypedArray ar = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GlobalPrivacySwitch, 0, 0);
         applyAttributes(ar);
@@ -65,6 +79,7 @@
 
     public GlobalPrivacySwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        label = readLabel(context, attrs, defStyleAttr);
         init();
         final TypedArray ar = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GlobalPrivacySwitch, defStyleAttr, 0);
         applyAttributes(ar);
@@ -97,13 +112,58 @@
         }
     }
 
+    /**
+     * Reads the row's android:text, or null when the attribute is unset. An empty string counts as
+     * set and gives a blank label.
+     */
+    private CharSequence readLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray ar = context.getTheme().obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.text }, defStyleAttr, 0);
+        try {
+            return ar.getText(0);
+        } finally {
+            ar.recycle();
+        }
+    }
+
+    /**
+     * Without a pending label, turning progress on leaves the text untouched.
+     */
     public void showProgress(boolean enabled) {
         // INVISIBLE rather than GONE keeps both views' space, so the row does not shift when they
         // swap.
         controlsProgress.setVisibility(enabled ? VISIBLE : INVISIBLE);
         controlsSwitch.setVisibility(enabled ? INVISIBLE : VISIBLE);
 
-        if(!enabled) {
+        if(!enabled || pendingLabel != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Sets the label for the time no change is pending; null restores the default privacy text.
+     * A pending label that is on display stays until progress is turned off.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label shown while progress is visible; null keeps the normal label during a change.
+     * If progress is already visible, the text changes at once.
+     */
+    public void setPendingLabel(CharSequence pendingLabel) {
+        this.pendingLabel = pendingLabel;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if(pendingLabel != null && controlsProgress.getVisibility() == VISIBLE) {
+            controlsText.setText(pendingLabel);
+        } else if(label != null) {
+            controlsText.setText(label);
+        } else {
             controlsText.setText(R.string.privacy);
         }
     }
